A Limousine trip can say which seats are booked, but not which are still free. A screen that wants to show availability has to combine the seat names, the orders and the server's booked-seat fields itself, and it can easily miss one.

Let a trip report its free seats by name in vehicle order, how many are left, and a short Vietnamese label: "Còn 3 ghế trống", "Hết ghế" when full, or empty text when the number is unknown. Trips without seat names should still give a number if the seat total is known. The existing booked-seat results must stay as they are.

The trip carries booking information in three forms: the orders in limousine_orders, the names in ordered_seatsString and the number in total_ordered_seats. getListSoGheDaDat joins the seats of the orders only, and its result is empty when the orders are null. Nothing subtracts any of this from the seats of the vehicle, so a caller who wants availability has to know all three forms and decide how they fit together. That knowledge belongs in the model that holds the fields.

The simplest idea is to let getListSoGheDaDat include ordered_seatsString as well. I reject it because that method promises the seats in stored order, and its current callers would suddenly get extra or repeated names. Instead, a private helper, getTatCaGheDaDat, takes the union of that list and ordered_seatsString. I also state in the comment of getListSoGheDaDat that it leaves ordered_seatsString out, because the difference between the two methods is otherwise easy to overlook.

getListSoGheTrong then filters seatsArr against that union and keeps the order of seatsArr, which is the natural order for a seat list. Take seatsArr as A1, A2, B1, B2, one order with A1 and A2, and ordered_seatsString as A2, B1. Today getListSoGheDaDat gives A1, A2, so a caller who subtracts only that list would offer B1 although it is taken. The new method gives only B2, and A2 does no harm by appearing in both sources.

A list alone is not enough, because a trip may arrive without seat names. getSoGheTrong therefore uses the size of the free list when seatsArr has entries, and otherwise starts from seats. In that second case it subtracts the larger of total_ordered_seats and the number of distinct booked names. The two can disagree if one of them is missing or stale, and taking the larger one avoids promising a seat that one source already counts as sold. With seats at 9, total_ordered_seats at 4 and no booked names, the result is 5.

If neither seat names nor a total exist, the count is null and not 0. Zero would tell the user that the trip is full, which is a different statement from not knowing. The list method returns an empty list in both situations, in line with the booked list, so its comment sends the reader to the count to tell them apart. The count is also held at zero or above: 9 seats with 12 reported as ordered give 0, not a negative number.

The label is built here because the model already supplies Vietnamese display text, and each screen would otherwise write its own wording. getSoGheTrongString returns "Còn 1 ghế trống" for the first example above, "Hết ghế" for a count of zero and an empty string for null. The trip is shown in a list through BusesAdapter, which is probably the first place to use it, but wiring it in is a separate step.

Two assumptions still have to be checked against real data. Names are compared exactly, so a booked name that is spelled differently from its entry in seatsArr would leave that seat marked as free. Every order also counts as a booking whatever its status, just as getListSoGheDaDat treats it. If the server keeps cancelled orders in limousine_orders, those seats would stay occupied, which is the safer error, and I do not want to guess the meaning of status values here.

SelectBedFragment and SeatRulesTest rely on getListSoGheDaDatWithStatus, so I leave that method alone. New tests should pin down the overlap example with B2 as the only free seat, the order of the free list, the fallback from seats with both booked figures, the lower limit at zero, and null when nothing is known. The three label forms deserve one assertion each, and one more should confirm that getListSoGheDaDat still ignores ordered_seatsString.

@@ -1,6 +1,6 @@
 /*
  * Holds one limousine trip parsed from server JSON, with its vehicle, route points, station,
- * schedule, owner and orders. Helper methods build display text and booked-seat lists from these
+ * schedule, owner and orders. Helper methods build display text and booked/free seat lists from these
  * fields. Parceling writes a marker int and then the whole object as Gson JSON, and CREATOR reads
  * them back in that order.
  */
@@ -53,7 +53,7 @@
     var owner: Owner? = null
     var owner_id: Int? = null
     var total_ordered_seats: Int? = null
-    // chứa thông tin những ghế đã được đặt
+    // chứa thông tin những ghế đã được đặt, gộp với limousine_orders khi tính ghế còn trống
     var ordered_seatsString: List<String>? = null
 
     /**
@@ -72,7 +72,8 @@
 
     /**
      * Joins the seats of every order in their stored order, so null or empty orders give an empty
-     * list. Example: seats ["A1","A2"] and then ["B1"] give ["A1","A2","B1"].
+     * list. Example: seats ["A1","A2"] and then ["B1"] give ["A1","A2","B1"]. The names in
+     * ordered_seatsString are not included.
      */
     fun getListSoGheDaDat(): List<String> {
         val lst = arrayListOf<String>()
@@ -88,6 +89,43 @@
             }
         }
         return lst
+    }
+
+    /**
+     * Merges the seats of the orders with ordered_seatsString; a seat found in both counts once.
+     */
+    private fun getTatCaGheDaDat(): Set<String> {
+        return getListSoGheDaDat().union(ordered_seatsString ?: emptyList())
+    }
+
+    /**
+     * Lists the seats of seatsArr that are not booked, in the order of seatsArr. The list is also
+     * empty when the trip has no seat names; getSoGheTrong tells that apart from a full trip.
+     */
+    fun getListSoGheTrong(): List<String> {
+        val booked = getTatCaGheDaDat()
+        return seatsArr?.filter { it !in booked } ?: emptyList()
+    }
+
+    /**
+     * Counts the free seats, or returns null when neither seat names nor a seat total is known.
+     */
+    fun getSoGheTrong(): Int? {
+        if (seatsArr?.isNotEmpty() == true) {
+            return getListSoGheTrong().size
+        }
+        val total = seats ?: return null
+        // The two booked figures can disagree, so the larger one is used.
+        val booked = maxOf(total_ordered_seats ?: 0, getTatCaGheDaDat().size)
+        return (total - booked).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a Vietnamese label for the free seats; the text is empty when the count is unknown.
+     */
+    fun getSoGheTrongString(): String {
+        val free = getSoGheTrong() ?: return ""
+        return if (free > 0) "Còn " + free.toString() + " ghế trống" else "Hết ghế"
     }
 
     /**
